The red packet refresh countdown shows only minutes and seconds, and the minutes are taken within the hour. A countdown with an hour or more left therefore looks much shorter than it is, and with exactly one hour left it looks finished. Users should be able to see any whole hours that remain, using the two text fields the countdown already fills. Below one hour the display should look exactly as it does today. The values saved on each tick should keep their keys and meaning, because the saved countdown may depend on them.

On each tick the present code turns `millisUntilFinished` into seconds, reduces `second` modulo 60, and computes `minute` as the total minutes modulo 60. It also computes `hour` as the total seconds divided by 3600, but nothing in the display uses that value. Only `minute` and `second` reach the text views, so a whole hour silently disappears. The existing comment even says that a whole hour drops out of the display.

Take 3725000 ms as an example. That is 3725 seconds, so `second` is 5, `minute` is 2 and `hour` is 1. The screen shows 02 and 05 today, which reads as about two minutes when more than an hour remains. With 3600000 ms it is worse: `minute` and `second` are both 0, so the display is the same as for a countdown that has just run out. The information needed to fix this is already computed one line before the minute text is set.

I want the hour to appear in the existing minute view, in front of the minutes and separated by a colon. The first example then gives 1:02 in the minute view and 05 in the second view, and the second example gives 1:00 and 00. A separate hour view would be the obvious alternative, but it needs a layout change and a decision about hiding the view below one hour. This class writes to only two views, so reusing the minute view keeps the feature within the class.

Another option is to drop the modulo and show total minutes, so that 3725000 ms would give 62. That is simple, but `supplementZero` is called with a width of 2, and I would have to check what it does with a countdown of 100 minutes or more. Keeping `minute` below 60 means `supplementZero` receives the same range of values as it does now. An hour and a minute are also easier to read than a large minute count.

The formatting goes into a small private function, `formatMinute`, which takes the hour and the minute. It pads the minute through `StringUtils.supplementZero` as before, and adds the hour only when `hour` is greater than 0. The boundary is therefore exact: 3599999 ms gives 3599 whole seconds, `hour` is 0, and the views show 59 and 59 as today. One millisecond more gives 3600 seconds and the text 1:00. For 125500 ms the result is still 02 and 05.

The saved values need more care than the display. `refreshTimeMinute` receives the minute within the hour, and the activity probably reads it back when it resumes a countdown. I keep storing exactly that number under the same key, still as a `Long`, so the saved data means what it means now. The consequence is that a countdown restored from these values may still lose its whole hours. Saving the hour would help only if the reading side used it too, so that belongs in a separate change, and the comment beside the writes should say that hours are not saved.

While I touch the arithmetic, I introduce a single `totalSecond` and derive `second`, `minute` and `hour` from it as `val`s. This removes the repeated division by 1000 and the two reassignments, and the results are the same for every input. The comment about the hour dropping out becomes false, so it has to go, and the file header has to describe what is displayed and what is saved. `MainActivity` creates this timer through its constructor, which keeps its parameters, so that call needs no change.

A test should pin down the text of the minute view just below one hour, at exactly one hour and at 3725000 ms, because an error in the condition would show up there. It should also check that 3725000 ms still saves 2 as `refreshTimeMinute` and 5 as `refreshTimeSecond`. One thing to check on a device is that the minute view has room for the longer text, since a fixed width could clip it.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's red packet refresh countdown. Each tick writes the remaining minutes and
- * seconds into two text views and saves them, with the current time, to userAuthInfoSP. On finish
+ * Drives MainActivity's red packet refresh countdown. Each tick writes the remaining time into two
+ * text views, with any whole hours in front of the minutes. It saves the minutes within the hour
+ * and the seconds, with the current time, to userAuthInfoSP. On finish
  * it marks the refresh as done. If the app is in the foreground, it requests the home page for the
  * activity's city and location. After two seconds on the main thread it asks the activity to start
  * the next countdown.
@@ -29,6 +30,16 @@
         millisInFuture: Long,
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
+        /**
+         * Returns the text for the minute view. Below one hour it is the padded minute alone, for
+         * example "05". From one hour up the hour goes in front, for example "1:05", because the
+         * countdown has no view of its own for hours.
+         */
+        private fun formatMinute(hour: Long, minute: Long): String {
+            val paddedMinute = StringUtils.supplementZero(2, minute).toString()
+            return if (hour > 0) "$hour:$paddedMinute" else paddedMinute
+        }
+
         override fun onFinish() {
             activity.refreshTimeFinish = true
             // Set to true exactly when the home page request below is skipped because the app is
@@ -65,22 +76,23 @@
             // millisUntilFinished 毫秒
 
             //化成 hour*60*60*1000 + minute*60*1000 + second*1000 = millisUntilFinished毫秒
-            var second = millisUntilFinished / 1000 // total second
+            val totalSecond = millisUntilFinished / 1000
 
-            //因为 second%60 是可以得到秒(60s进1min)
-            second = second % 60
+            //因为 totalSecond%60 是可以得到秒(60s进1min)
+            val second = totalSecond % 60
 
             //总秒数除以60得到总分钟数，再对60取余得到一小时之内的分钟
-            var minute = millisUntilFinished / 1000 / 60
-            // For example, 125500 ms gives 125 s, so second is 5 and minute is 2; minutes are
-            // taken modulo 60, so a whole hour drops out of the display.
-            minute = minute % 60
-            // int hour = (int)mss/3600 也就是说一天之内有多少小时
-            var hour =  millisUntilFinished / 1000 / 3600
-            activity.findViewById<TextView>(R.id.txt_refresh_redpacket_time_minute).text = StringUtils.supplementZero(2, minute).toString()
+            // For example, 125500 ms gives 125 s, so second is 5 and minute is 2.
+            val minute = totalSecond / 60 % 60
+
+            // The whole hours that the minute above leaves out. For example, 3725000 ms gives
+            // 3725 s, so hour is 1, minute is 2 and second is 5.
+            val hour = totalSecond / 3600
+            activity.findViewById<TextView>(R.id.txt_refresh_redpacket_time_minute).text = formatMinute(hour, minute)
             activity.findViewById<TextView>(R.id.txt_refresh_redpacket_time_second).text = StringUtils.supplementZero(2, second).toString()
-            // Saved on every tick, so the stored values are always the latest remaining time, with
-            // the moment it was recorded.
+            // Saved on every tick, so the stored values are always the latest minute within the
+            // hour and second, with the moment they were recorded. Whole hours are only displayed,
+            // not saved.
             activity.userAuthInfoSP.put("refreshTimeMinute", minute)
             activity.userAuthInfoSP.put("refreshTimeSecond", second)
             activity.userAuthInfoSP.put("refreshTime", TimeUtils.getNowMills())
